The local video list spreads its "scroll to the top once" rule over three spots: it is armed in onCreateView, re-armed inside the pull-to-refresh callback, and consumed inline in refreshData. initData also buries the player launch and the reload sequence inside anonymous callbacks, and refreshData mixes appending, scrolling and the empty-list message in one block. This makes the list's behaviour hard to follow and easy to break when one spot changes. The fragment should be reorganised so each of these steps has one home. Nothing visible may change: not the refresh order, the tap behaviour, the scroll-to-top rule or the empty-message threshold.

This fragment does three jobs for the local video list. It opens the player when an item is tapped. It reloads the list on pull-to-refresh. It folds each delivery from the presenter into the adapter. Right now every one of those jobs is written inline wherever it happens to be triggered, and the list's one piece of state, mFirstLoad, is handled in three separate places.

The flag works like this today. onCreateView sets mFirstLoad to true before it creates the presenter. The anonymous refresh Action sets it to true again after calling mPresenter.refreshData() and mLocalVideoAdapter.clear(). refreshData checks it, scrolls the inner RecyclerView to position 0, and sets it back to false. The field's Javadoc describes the rule, but the places that set and clear the flag share nothing except the field name. Someone who adds another way to reload, or changes how the flag is armed, has to know to touch all three.

initData has the same problem on a smaller scale. The item callback builds an Intent for PlayerActivity, puts the tapped Media under Constants.CUR_VIDEO and starts the activity. That is real behaviour with its own rule: no network check and no dialog, unlike the other lists. Yet it lives inside a local variable that is used once on the next line. The refresh Action holds the reload sequence, and its ordering matters enough to need a two-line comment above setRefreshAction. refreshData ends with an if/else that calls setVisibility on mNoLocalFile in both branches, and only the argument differs.

My plan is to give each of these steps a small private method with a name. openPlayer(Media) holds the Intent construction. reload() holds the presenter call, the clear, and the re-arming of the flag, in exactly today's order. armScrollToTop() and scrollToTopIfArmed() become the only code that writes mFirstLoad. updateEmptyHint() sets the message visibility with one setVisibility call and a conditional argument. The anonymous callbacks shrink to single calls, and refreshData reads as four steps: append, dismiss the spinner, scroll if armed, update the hint.

I considered a different route. The fragment itself could implement Action so that it stops creating anonymous classes. That does not work here, because both the refresh action and the load-more action are Action instances with the same onAction signature, so one implementing class cannot tell them apart. Keeping thin anonymous wrappers that delegate to named methods is the smallest change that removes the clutter. The load-more Action already does nothing but call mPresenter.loadMoreData(), so I leave it and its comment alone. I also keep the post of showSwipeRefresh where it is, together with its comment, so the order of calls in initData does not move.

The ordering inside the refresh path is the part I must not disturb. Today the presenter is asked first and the adapter is cleared second. If the presenter happened to deliver synchronously from refreshData, the clear would wipe that delivery. That is probably not what happens, since the comment says the reloaded list replaces the old one, which points to an asynchronous delivery. Either way, swapping the order would change behaviour, so reload() keeps presenter, then clear, then arm. The comment that explained this moves from above setRefreshAction to the Javadoc of reload(), where it now sits next to the code it describes.

The onCreateView order stays as it is as well. The flag is armed before the presenter is built and before initData runs. That matters if the presenter calls back into refreshData during construction or during setup, because the first delivery must still see the flag set. Replacing the assignment with armScrollToTop() on the same line keeps that order. The field initializer of true stays too. It does no harm, and removing it would not make anything simpler.

Here are two examples, to check that refreshData behaves the same. Say the adapter is freshly created, the flag is armed, and the presenter's list brings the item count to 1. Under the present lines the list scrolls to position 0, the flag becomes false, and since 1 is at most 1 the message is set to VISIBLE. Under the new lines, scrollToTopIfArmed does the same scroll and clears the flag, and updateEmptyHint evaluates getItemCount() <= 1 as true and passes View.VISIBLE. Now say a later load-more delivery brings the count to 2. Today there is no scroll because the flag is false, and the else branch sets GONE. After the change, scrollToTopIfArmed does nothing and the conditional gives View.GONE. The comparison stays <= 1, including its odd treatment of a single item, which may be a footer row in this adapter. Changing that threshold would be a behaviour change, not a cleanup.

The tap path also stays the same. openPlayer receives the same Media object the adapter passed to onItemClick. It builds the Intent with mParentContext and PlayerActivity.class, puts the extra under the same key, and calls startActivity. The parameter name in the callback stays ItemData to match the existing signature, and the helper takes it under a normal name. No new imports are needed, because every type the helpers use (Intent, Media, Constants, PlayerActivity, View) is already imported.

A few comments have to follow the code so they stay true. The field Javadoc should say that armScrollToTop and scrollToTopIfArmed are the only writers. The note in initView says refreshData shows the empty text, so it should point to updateEmptyHint, which refreshData calls. The explanatory comment that sat above setRefreshAction goes with the logic into reload(). The "only the first delivery jumps to the top" remark and the "count of 1 versus 2" example go into the Javadoc of their helpers, so the worked example stays next to the comparison it illustrates.

There are edge cases to keep in mind. setUserVisibleHint can run before onCreateView, and one existing test calls it on a bare fragment. That method only reads mLocalVideoAdapter behind a null check, and I do not touch it. None of the new helpers are reachable before the view exists: the callbacks are registered in initData, and refreshData is a view callback from the presenter. So the new methods add no early-call paths. showNoMore is unchanged.

The public surface of the fragment stays the same: the no-argument constructor that the home activity uses, refreshData, showNoMore and setUserVisibleHint. Only private methods are added. initData keeps its name, so onCreateView calls the same setup method as before.

A test should pin down the behaviour the refactor must keep. After the first delivery the list sits at position 0. A second delivery without a refresh does not scroll back. Triggering the refresh action clears the adapter and re-arms the scroll, so the next delivery scrolls to the top again. The empty-list message is visible at one item or fewer and gone at two or more. Tapping a row should start PlayerActivity with the tapped Media under Constants.CUR_VIDEO. Ideally the test should also check that the presenter is asked before the adapter is cleared.

@@ -42,7 +42,8 @@
     private Context mParentContext = null;
     private LocalVideoPresenter mPresenter = null;
     /**
-     * Re-armed by each refresh so the next refreshData scrolls to the top once.
+     * Set only by armScrollToTop, on view creation and on each refresh, and cleared only by
+     * scrollToTopIfArmed, so the next refreshData scrolls to the top once.
      */
     private boolean mFirstLoad = true;
 
@@ -51,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.playlist_fragment, container, false);
         mParentContext = getActivity();
-        mFirstLoad = true;
+        armScrollToTop();
         mPresenter = new LocalVideoPresenter(mParentContext, this);
         initView();
         initData();
@@ -61,33 +62,24 @@
 
     private void initView() {
         mRecyclerView = (RefreshRecyclerView) mView.findViewById(R.id.play_refresh_recycler);
-        // Text shown by refreshData when the list holds at most one item.
+        // Text shown by updateEmptyHint, called from refreshData, when the list holds at most one item.
         mNoLocalFile = (TextView) mView.findViewById(R.id.no_local_file);
     }
 
     private void initData() {
-        ItemClickCallBack<Media> videoItemClickCallBack = new ItemClickCallBack<Media>() {
+        mLocalVideoAdapter = new LocalVideoAdapter(mParentContext, new ItemClickCallBack<Media>() {
             @Override
             public void onItemClick(Media ItemData) {
-                // The Media from the adapter goes into the Intent unchanged; there is no network
-                // check or dialog here.
-                Intent intent = new Intent(mParentContext, PlayerActivity.class);
-                intent.putExtra(Constants.CUR_VIDEO, ItemData);
-                startActivity(intent);
+                openPlayer(ItemData);
             }
-        };
-        mLocalVideoAdapter = new LocalVideoAdapter(mParentContext, videoItemClickCallBack);
+        });
         mRecyclerView.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mParentContext));
         mRecyclerView.setAdapter(mLocalVideoAdapter);
-        // As in the other lists, the adapter is emptied after asking the presenter, so the
-        // reloaded list replaces the old one and scrolls to the top.
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                mPresenter.refreshData();
-                mLocalVideoAdapter.clear();
-                mFirstLoad = true;
+                reload();
             }
         });
         // Posted so the spinner appears once the view runs the task, after onCreateView has
@@ -125,18 +117,53 @@
         // Appends the presenter's local video list, then hides the spinner.
         mLocalVideoAdapter.addAll(mPresenter.getLocalVideo());
         mRecyclerView.dismissSwipeRefresh();
-        // Only the first delivery after view creation or a refresh jumps to the top. Later
-        // deliveries keep the scroll position.
+        scrollToTopIfArmed();
+        updateEmptyHint();
+    }
+
+    /**
+     * Opens the player for a tapped item. The Media from the adapter goes into the Intent
+     * unchanged; there is no network check or dialog here.
+     */
+    private void openPlayer(Media media) {
+        Intent intent = new Intent(mParentContext, PlayerActivity.class);
+        intent.putExtra(Constants.CUR_VIDEO, media);
+        startActivity(intent);
+    }
+
+    /**
+     * Pull-to-refresh. As in the other lists, the adapter is emptied after asking the presenter,
+     * so the reloaded list replaces the old one and scrolls to the top.
+     */
+    private void reload() {
+        mPresenter.refreshData();
+        mLocalVideoAdapter.clear();
+        armScrollToTop();
+    }
+
+    /**
+     * Makes the next refreshData jump to the top of the list.
+     */
+    private void armScrollToTop() {
+        mFirstLoad = true;
+    }
+
+    /**
+     * Only the first delivery after view creation or a refresh jumps to the top. Later
+     * deliveries keep the scroll position.
+     */
+    private void scrollToTopIfArmed() {
         if (mFirstLoad) {
             mRecyclerView.getRecyclerView().scrollToPosition(0);
             mFirstLoad = false;
         }
-        // Example: a count of 1 still shows the text, while a count of 2 hides it.
-        if (mLocalVideoAdapter.getItemCount() <= 1) {
-            mNoLocalFile.setVisibility(View.VISIBLE);
-        } else {
-            mNoLocalFile.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Example: a count of 1 still shows the text, while a count of 2 hides it.
+     */
+    private void updateEmptyHint() {
+        mNoLocalFile.setVisibility(mLocalVideoAdapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
